The drawer picks the language label, and the checked row of the language dialog, by the saved language's position in the enum. Tapping a row saves a language from the dialog's own list instead. If the two orders differ, or the saved language is not one the dialog lists, the label is wrong or the screen crashes on resume. The label and the checked row should always match the dialog's entries.

Two things use the saved language today. In showAccount, the label indexes the my_languages array with LanguageManager.getInstance().getSavedLanguage().ordinal(). In changeLanguage, the dialog marks the row at that same ordinal as checked. A tap, though, is turned back into a language through LANGUAGES[which], and LANGUAGES holds SYSTEM, SIMPLE, TRADITIONAL in the dialog's row order. So reading depends on the enum's order and writing depends on LANGUAGES. Nothing ties the two together except two comments, one asking the array to follow the enum and one asking LANGUAGES to match the array.

If LanguageType probably declares more values than the dialog offers, or declares these three in another order, the two paths disagree. Say the enum put SIMPLE first. Saving SIMPLE through row 1 would give ordinal 0. On return the drawer would then show entry 0, the system label, and the dialog would check that row. If the saved language has ordinal 3 or more, the array index throws ArrayIndexOutOfBoundsException inside onResume, so opening the home screen crashes.

LANGUAGES is already the single source of truth for what each row means. So I want one private helper that finds the saved language in LANGUAGES and returns its row, and both showAccount and changeLanguage should use it. If the saved language is not found, the helper returns row 0, which is SYSTEM. A null saved language also misses every entry and gets row 0, so that case stops throwing too.

Reordering the enum is not a fix, since other code probably relies on it. I also considered passing -1 to setSingleChoiceItems so the dialog checks nothing for an unlisted language. But the label still needs a valid index, and showing the system entry in one place while checking nothing in the other would look inconsistent. So both use row 0.

The comment in showAccount that says the array must follow the enum's order becomes false and needs rewriting. The LANGUAGES comment, which says its order must match my_languages, stays true. A test should pin down three things: each of SYSTEM, SIMPLE and TRADITIONAL gives rows 0, 1 and 2 whatever their ordinals; a language missing from LANGUAGES gives row 0; and a saved language round-trips through a tap and back to the same label.

@@ -137,10 +137,10 @@
             mHeadUserPhoneTv.setText("");
         }
         mMyOrgNameTv.setText(AppConfig2.getInstanceName());
-        // The label is picked by the saved language's ordinal: if LanguageType.SIMPLE has ordinal
-        // 1, entry 1 of my_languages is shown, so the array must list the languages in the enum's
-        // order.
-        languageTypeTv.setText(getResources().getStringArray(R.array.my_languages)[LanguageManager.getInstance().getSavedLanguage().ordinal()]);
+        // The label is the dialog's row for the saved language, so it names the same entry of
+        // my_languages that changeLanguage checks; a language the dialog does not list shows the
+        // first entry.
+        languageTypeTv.setText(getResources().getStringArray(R.array.my_languages)[savedLanguageRow()]);
         // Logout is hidden for type 2 and the organisation switch is shown only for type 1, so an
         // organisation account (type 0) can log out but cannot switch.
         exitBtn.setVisibility(AppConfig2.loginType == 2 ? View.GONE : View.VISIBLE);
@@ -250,9 +250,23 @@
         UmengUpdateAgent.update(getActivity());
     }
 
+    /**
+     * The dialog's row for the saved language, looked up in LANGUAGES rather than by the enum's
+     * ordinal; a language LANGUAGES does not hold falls back to row 0, the system language.
+     */
+    private static int savedLanguageRow() {
+        LanguageType saved = LanguageManager.getInstance().getSavedLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void changeLanguage() {
         new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(R.array.my_languages, LanguageManager.getInstance().getSavedLanguage().ordinal(),
+                .setSingleChoiceItems(R.array.my_languages, savedLanguageRow(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
